Tidy up the gallery view's tile handling, which repeats itself. The video list and the click overlay are looked up by resource ID at every use. Each path that makes a tile sets up the item and its user by hand. The column choice on refresh and the building of the list from users and contents sit inside several layers of blocks that add nothing. This makes simple rules hard to read and easy to change in one spot only. Say each rule once and plainly. Tiles, their order, column counts and overlay visibility must stay exactly as they are.

The rules in this class are small: one tile per user or per content, one or two columns, an overlay below four tiles. The code that states them is much larger than that, and the extra bulk comes from three habits: repeated view lookups, repeated item construction, and scope blocks wrapped around single expressions. I want the rules to be legible without altering any of them.

The lookups are the most visible repetition. `initView` calls `findViewById` for `R.id.vmgRLVVideo` four times in a row, to set the layout manager, set the adapter, bind the adapter and register the scroll listener. The refresh function looks the same view up twice more. `R.id.clickView` is looked up once in `initView` and once in each branch of `setExtrasClick`. All of these searches start from `mRootView`, which is a lazy `val`, so they search the same view tree each time.

I turn those two views into lazy properties next to `mRootView`, because that is how the class already holds the inflater and the root. A plain initializer would also work, but it would be the odd one out among its neighbours. The position matters: `initView` uses both properties during construction, so their delegates must exist by then. Declared straight after the root view, alongside state that `initView` already depends on, they are ready in time.

I leave the `rootConstraintLayout` lookup as it stands. It appears once in `initView`, only to attach a click listener, so a property for it would remove no duplication. The setup order in `initView` also stays: layout manager, adapter, `bindToRecyclerView`, scroll listener. Binding an adapter that has just been set might look redundant, but whether the adapter library depends on that sequence is a separate question, and a tidy-up should not gamble on it.

Item construction is the second repetition. `userJoin` creates `VideoItem(null)` and then assigns the user. The open path in `dealWithContent` creates an item from the content and assigns `content.user()`. `assembleList` does the same two steps twice, once for real content and once for a placeholder. That makes four copies of "an item is a content plus its owner", and forgetting the second step would give a tile that no lookup by user ID could match.

One private helper taking a nullable content and a nullable user covers all four. Both have to be nullable: placeholders have no content, and `userJoin` accepts an `IUser?`. I considered giving `VideoItem` a second constructor parameter instead, but that class lives elsewhere and other code probably builds it too, so a private function here is the smaller step. It does what the callers do now: construct, assign the user, hand the item back.

In `userJoin` the existence check filters the whole list and then takes the first match, only to compare it with null. `none` with the same ID comparison asks that question directly. Suppose the list holds users with IDs "a" and "b". Joining "b" gives a non-null first match today, so nothing is added; `none` returns false and nothing is added either. Joining "c" gives null today and true from `none`, and one placeholder is appended in both cases. A null user still compares as a null ID, as before. The refresh afterwards stays outside the condition.

The column choice is where the nesting hides the most. Each branch for one or two items opens a `kotlin.run` block that does nothing except return the value of its last expression. Without the wrappers the `when` maps directly: one item gives one column, two items depend on orientation, anything else gives two. With two items in portrait, both forms give 1; with two items in landscape, both give 2. An empty list falls to the `else` branch and gives 2 in both forms.

I keep the orientation check inside the two-item branch instead of pulling it into a local variable above the `when`. That way the configuration is read only when it matters, as now. The safe-call chain on `mContext` stays as well, so a null context still compares unequal to `ORIENTATION_PORTRAIT` and two items still get two columns.

The sort block has the same shape: a `kotlin.run` around two nested conditions. They combine into `mIsSort && mVideoDatas.size > 1`, which evaluates in the same order. The size check may well be unnecessary for `sortBy`, but keeping it costs nothing and leaves the condition word for word what it was. The comment about stable ordering remains true, so it stays. The sort still comes after the column count is chosen, which makes no difference to the count because sorting does not change the size.

`assembleList` has the deepest nesting: a `let` on the user collection, another `let` on the contents, a `forEach`, and a `run` around the membership test. It also fills a temporary list for each user just to learn whether it ended up empty. Filtering the user's contents by membership in `datas` gives that answer directly. If the result is null or empty, the user gets one placeholder; otherwise each remaining content becomes an item in its original order.

Take a user whose contents are A and B, with `datas` holding B and C. Today the loop skips A, adds an item for B, and never considers C, because only the user's own contents are scanned. The filter yields just B, so the list gets the same single tile. If `datas` holds only C, the present code leaves the temporary list empty and adds a placeholder, and the filtered list is empty and leads to the same placeholder. A user whose `getContents()` is null also gets one placeholder either way.

`setExtrasClick` becomes a single assignment choosing between `View.VISIBLE` and `View.GONE`. The bound stays strict, so three tiles show the overlay and four hide it. I do not touch who calls it, even though one could ask whether the overlay should refresh after more events. That would be a change in behaviour, and it deserves its own decision.

A test for this should pin results, not structure. It should check that joining the same user twice leaves one tile, that zero, one, two and three tiles give 2, 1, orientation-dependent and 2 columns, and that the overlay flips between three and four tiles when `setExtrasClick` runs. For `assembleList`, the cases worth fixing are a user with partly matching contents, one with none matching, and one with null contents, checking both the content and the owner on each item. Those checks should pass equally before and after the tidy-up, which is the whole point of it.

@@ -53,6 +53,15 @@
     private val mRootView: View by lazy {
         mLayoutInflater.inflate(R.layout.item_video_mode_gallery, null, false)
     }
+
+    private val mVideoListView: RecyclerView by lazy {
+        mRootView.findViewById<RecyclerView>(R.id.vmgRLVVideo)
+    }
+
+    private val mClickView: View by lazy {
+        mRootView.findViewById<View>(R.id.clickView)
+    }
+
     private var mLocalClickListener: LocalClickListener? = null
 
     /**
@@ -89,12 +98,8 @@
      * exists; the grid is refreshed in both cases.
      */
     override fun userJoin(user: IUser?) {
-        val potentNullList = mVideoDatas.filter { it?.user?.getID() == user?.getID() }.firstOrNull()
-        if (potentNullList == null) {
-            val videoItem = VideoItem(null)
-            videoItem.user = user
-            mVideoDatas.add(videoItem)
-
+        if (mVideoDatas.none { it.user?.getID() == user?.getID() }) {
+            mVideoDatas.add(createVideoItem(null, user))
         }
         adapterNotifyChanged()
     }
@@ -134,17 +139,17 @@
         // item count.
         val gLmManager = GridLayoutManager(mContext, 1)
         val snapHelper = PagerSnapHelper()
-        mRootView.findViewById<RecyclerView>(R.id.vmgRLVVideo).layoutManager = gLmManager
-        mRootView.findViewById<RecyclerView>(R.id.vmgRLVVideo).adapter = mVideoAdapter
-        mVideoAdapter?.bindToRecyclerView(mRootView.findViewById<RecyclerView>(R.id.vmgRLVVideo))
-
-        mRootView.findViewById<RecyclerView>(R.id.vmgRLVVideo).setOnScrollListener(scrollListener)
+        mVideoListView.layoutManager = gLmManager
+        mVideoListView.adapter = mVideoAdapter
+        mVideoAdapter?.bindToRecyclerView(mVideoListView)
+
+        mVideoListView.setOnScrollListener(scrollListener)
 
         mRootView.findViewById<ConstraintLayout>(R.id.rootConstraintLayout).setOnClickListener {
             mLocalClickListener?.onClick(it)
         }
 
-        mRootView.findViewById<View>(R.id.clickView).setOnClickListener {
+        mClickView.setOnClickListener {
             mLocalClickListener?.onClick(it)
         }
 
@@ -256,9 +261,7 @@
                                 videoItem.user = content.user()
                                 mVideoAdapter.notifyItemChange(position)
                             } else {
-                                val newVideoItem = VideoItem(content)
-                                newVideoItem.user = content.user()
-                                mVideoDatas.add(newVideoItem)
+                                mVideoDatas.add(createVideoItem(content, content.user()))
                                 adapterNotifyChanged()
                             }
                         }
@@ -304,12 +307,7 @@
      * 4 hide it.
      */
     private fun setExtrasClick() {
-        if (mVideoDatas.size < 4){
-            mRootView.findViewById<View>(R.id.clickView).visibility = View.VISIBLE
-        }else{
-            mRootView.findViewById<View>(R.id.clickView).visibility = View.GONE
-
-        }
+        mClickView.visibility = if (mVideoDatas.size < 4) View.VISIBLE else View.GONE
     }
 
     override fun removeContent(content: IContent?) {
@@ -321,43 +319,25 @@
      */
     private fun adapterNotifyChanged() {
         val layoutCount = when (mVideoDatas.size) {
-            1 -> {
-                kotlin.run {
-                    1
-                }
-            }
-            2 -> {
-                kotlin.run {
-                    if (mContext?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT)
-                        1
-                    else
-                        2
-                }
-            }
-            else -> {
-                2
-            }
-        }
-
-
-        kotlin.run {
-            // sortBy is stable and orders false before true, so items with content move ahead of
-            // placeholders while keeping their relative order.
-            if (mIsSort) {
-                if (mVideoDatas.size > 1) {
-                    mVideoDatas.sortBy { videoOrUser ->
-                        videoOrUser.iContent == null
-                    }
-                }
+            1 -> 1
+            2 -> if (mContext?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT) 1 else 2
+            else -> 2
+        }
+
+        // sortBy is stable and orders false before true, so items with content move ahead of
+        // placeholders while keeping their relative order.
+        if (mIsSort && mVideoDatas.size > 1) {
+            mVideoDatas.sortBy { videoOrUser ->
+                videoOrUser.iContent == null
             }
         }
 
         // A new layout manager is set on each refresh, then the adapter is set again and fully
         // notified, so every row is rebound.
         val gLmManager = GridLayoutManager(mContext, layoutCount)
-        mRootView.findViewById<RecyclerView>(R.id.vmgRLVVideo).layoutManager = gLmManager
-
-        mRootView.findViewById<RecyclerView>(R.id.vmgRLVVideo).adapter = mVideoAdapter
+        mVideoListView.layoutManager = gLmManager
+
+        mVideoListView.adapter = mVideoAdapter
         mVideoAdapter?.notifyDataSetChange()
 
     }
@@ -415,32 +395,25 @@
      */
     private fun assembleList(users: HashMap<String, IUser>, datas: ArrayList<IContent>): ArrayList<VideoItem> {
         val list = arrayListOf<VideoItem>()
-        val userList = users.values
-        userList.let {
-            it.forEach { user->
-                val userVideoList = ArrayList<VideoItem>()
-                val contents = user.getContents()
-                contents?.let { contentList ->
-                    contentList.forEach { content ->
-                        run {
-                            // Content in datas that belongs to no user in the map never gets a
-                            // tile, because only users' own content lists are scanned.
-                            if (datas.contains(content)) {
-                                val videoItem = VideoItem(content)
-                                videoItem.user = user
-                                userVideoList.add(videoItem)
-                            }
-                        }
-                    }
-                }
-                if (userVideoList.isEmpty()) {
-                    val videoItem = VideoItem(null)
-                    videoItem.user = user
-                    userVideoList.add(videoItem)
-                }
-                list.addAll(userVideoList)
+        users.values.forEach { user ->
+            // Content in datas that belongs to no user in the map never gets a tile, because only
+            // users' own content lists are scanned.
+            val contents = user.getContents()?.filter { content -> datas.contains(content) }
+            if (contents.isNullOrEmpty()) {
+                list.add(createVideoItem(null, user))
+            } else {
+                contents.forEach { content -> list.add(createVideoItem(content, user)) }
             }
         }
         return list
     }
+
+    /**
+     * Builds one tile for the given user; a null content makes it a placeholder.
+     */
+    private fun createVideoItem(content: IContent?, user: IUser?): VideoItem {
+        val videoItem = VideoItem(content)
+        videoItem.user = user
+        return videoItem
+    }
 }
